The card chooser always opens with no radio button checked. A caller that already knows which card is likely wanted has no way to point it out, so the user must find and tap it each time.

Let callers optionally name the card that is checked when the dialog opens. Pressing OK straight away should then send that card's id, and a single tap on that card should clear it, as with any checked card. An id that matches no card should leave the list unchecked. Existing calls must behave exactly as they do now.

The only entry point, show, takes the context, the cards, the texts, the two handlers and nonBack. None of those arguments says which card should start out checked. The loop gives each RadioButton its id, adds it to rg and sets its text, and nothing there checks a button. So the dialog opens empty whatever the caller knows, and the first tap always goes on making a choice that the caller could often have proposed.

I want an extra int at the end of the argument list, in a second form of show, with the present form passing on a value that means no card. ServiceBBPosHandler and ServiceDRD50Handler both call the present form with a handler created inline, so I leave that signature alone and they keep compiling. For the value that means no card I use View.NO_ID. Zero would be a bad choice, because a card may well carry 0 as its id, while -1 is what the platform itself uses for a view without an id.

The delicate part is hack. Its own comment says it is true only between the click that checked a button and the next check-state change. When the dialog checks a button by itself there is a state change but no click after it, so hack ends up false. The user then taps the proposed card to clear it, the button stays checked because a RadioButton does not toggle itself off, and the click merely turns hack to true. Only another tap would clear the card. To the user that looks like a dead tap, so I set hack to true right after the opening check.

Take cards with ids 3, 5 and 8. Under the present lines the dialog opens with nothing checked, and the user has to tap 5 before OK can send 5. With 5 passed as the opening id, the loop reaches the button whose id is 5, checks it and sets hack to true. OK can then send 5 without a tap, and one tap on 5 clears it. A tap on 8 instead is a check-state change, so hack goes back to false before the click arrives, and that click counts as a fresh check, just as it does for any other button today.

The obvious shortcut is one call to rg.check after the loop. I avoid it because RadioGroup does not verify the id it is handed. With the same three cards and an opening id of 99, no button would look checked, yet the group would record 99 as its checked id, and OK could send an id that no card has. Comparing inside the loop means the group is only ever told about an id that one of its own buttons carries, so 99 leaves the list plainly unchecked.

I compare against rb.getId() after rg.addView(rb), not against the item. RadioGroup assigns a fresh id to a child that arrives with View.NO_ID, so at that point no button can carry -1 and the default can never match. That is what keeps the old form unchanged: the condition is false for every card, and hack is not touched by the loop. Calling setChecked on the button before it joins the group would also work, but going through the group keeps its record and the button in step in one call.

With nonBack set, the opening check is still shown, since the loop does not look at that flag. I leave the flag's meaning alone and have the new argument decide only what is checked at the start. Several comments need care, because the one on hack speaks of a click alone, and the one above the change listener says any change marks the next click as the one that made the check. Both need to mention the opening check.

Tests should pin four things. The old form opens with nothing checked. An opening id of 5 among 3, 5 and 8 is checked at once, and one tap clears it. After opening on 5, a tap on 8 checks 8, and a second tap on 8 clears it. An opening id of 99 leaves the group reporting -1. Since hack is static, the second and third cases are worth running one after the other in both orders, so that a value left by an earlier dialog cannot hide a mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of radio buttons, one per card, where a second tap on the checked button clears
- * the selection. OK sends the checked button's id, and Cancel or the back key send an empty
+ * the selection. The caller can name one card to be checked when the dialog opens, and the first
+ * tap on that card already clears it.
+ * OK sends the checked button's id, and Cancel or the back key send an empty
  * message. The dialog and the static hack flag are shared by every call, and the two listeners use
  * hack together to tell a fresh check from a repeat tap. Only the latest dialog is tracked, and
  * the OK and Cancel listeners dismiss it through the static field.
@@ -29,7 +31,20 @@
 public class RBChooser {
     private static Dialog dialog;
 
+    /**
+     * Shows the chooser with no card checked.
+     */
     public static void show(Context context, final ArrayList<AppCard> iItems, String description, final Handler okHandler, final Handler cancelHandler, String okTitle, String cancelTitle, boolean nonBack) {
+        show(context, iItems, description, okHandler, cancelHandler, okTitle, cancelTitle, nonBack, View.NO_ID);
+    }
+
+    /**
+     * Shows the chooser with one card already checked.
+     *
+     * @param checkedId id of the card to check when the dialog opens. With View.NO_ID, or an id
+     *                  that no card in iItems has, the dialog opens with nothing checked.
+     */
+    public static void show(Context context, final ArrayList<AppCard> iItems, String description, final Handler okHandler, final Handler cancelHandler, String okTitle, String cancelTitle, boolean nonBack, int checkedId) {
         if (nonBack) dialog = new DialogNonBack(context, R.style.Theme_Dialog);
         else dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dialog_rb_chooser);
@@ -54,7 +69,8 @@
         };
 
         // Any check-state change, on the newly checked button or the one losing its check, marks
-        // the next click as the one that made the check.
+        // the next click as the one that made the check. The check made while the dialog is being
+        // built has no click of its own, so the loop below sets hack back to true after it.
         final CompoundButton.OnCheckedChangeListener radioCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,6 +94,16 @@
             rb.setId(item.getId());
             rg.addView(rb);
             rb.setText(item.getText());
+
+            // The id is matched against real buttons because RadioGroup.check would also accept an
+            // unknown id and then report it as checked. A button added to the group never has
+            // View.NO_ID, so that value matches nothing.
+            if (rb.getId() == checkedId) {
+                rg.check(checkedId);
+                // The change callback has just set hack to false. No click follows this check, so
+                // without this the first tap on the card would not clear it.
+                hack = true;
+            }
         }
 
         Button buttonOk = (Button) dialog.findViewById(R.id.btnOk);
@@ -128,8 +154,9 @@
     }
 
     /**
-     * Shared by every dialog this class creates. It is true only between the click that checked a
-     * button and the next check-state change.
+     * Shared by every dialog this class creates. It is true only between the moment a check is
+     * complete and the next check-state change. A check is complete after the click that made it,
+     * or at once for the card that is checked when the dialog opens.
      */
     private static boolean hack = false;
 }
